Phone, email and text message links on the checkout screen do not work. Every tapped link without an http or https prefix is treated as a web address, so a tel, mailto, sms or smsto link turns into a broken page address.

A customer with a question before buying should get the dialer for a phone link, and a choice of suitable apps for an email or text message link. A device that cannot place calls should show the same message as for the support number. A phone link without a number should do nothing. Web and PDF links must open as they do today.

The fault is in `onHyperlinkClick`. After discarding a null link, it tests the text against `^https?://.*` and puts `http://` in front of anything that does not match. The result is then either downloaded as a PDF or opened in a custom Chrome tab. There is no third route, so the method assumes that every link is a web address, possibly one written without its scheme.

That assumption is right for a bare host name but wrong for a link that already carries another scheme. For `tel:+1-555-0100` the present code computes `http://tel:+1-555-0100`, and for `sms:60777` it computes `http://sms:60777`. Neither ends in `.pdf`, so both go to the browser tab as addresses that lead nowhere. A mailto link is spoiled in the same way.

This matters more on a checkout screen than elsewhere, because a phone number or an email address in offer terms is there for a customer who hesitates. The screen can already dial: `callCustomerSupport` passes the support number to `dial` and shows a Toast for each failure. What is missing is a decision about the link before the web handling begins.

I make that decision from the scheme. `Uri.parse` returns a `Uri` whose scheme may be null, and a small enum, `LinkAction`, maps that scheme: `tel` gives `DIAL`, while `mailto`, `sms` and `smsto` give `MESSAGE`. Everything else, including null, gives `WEB`. Keeping `WEB` as the fallback is deliberate, because the present prefixing exists for addresses without a scheme and must go on serving them.

The alternative that the present code suggests is another regular expression next to the `https?` one, with a branch for each prefix. I prefer `Uri`, because the dialing and messaging routes need a parsed address anyway: one for its decoded content, the other as intent data. A second pattern would repeat part of that parsing and could disagree with it.

Letter case needs care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively, so an intent for `MAILTO:` data can find no app at all. Calling `normalizeScheme` once, before the choice, solves both halves: the enum only has to compare lower-case names, and the intent carries a scheme that other apps recognise.

The web route receives the original string and not the parsed address. Take `terms:8080/offer.pdf`, a host with a port. `Uri` reports `terms` as its scheme, which is not in the list, so the link falls to `WEB`. `openWebLink` then computes `http://terms:8080/offer.pdf` and sends it to `downloadPDF`, just as the present method does. The one ambiguity is a bare host whose name is exactly `tel`, `mailto`, `sms` or `smsto` followed by a port. Reading that as a phone or message link is the sensible choice.

For phone links, `schemeSpecificPart` is already percent-decoded, so an escaped space arrives as a space. `dialableNumber` then removes a leading `//`, which some authors write by mistake, cuts the text at the first semicolon, and strips spaces, brackets, dots and hyphens. With `tel:+1-555-0100` the new code dials `+15550100`. With `tel:555%200100;ext=12` it dials `5550100`. The extension is lost, but I would rather hand over a clean main number than a string with parameters that `dial` probably does not understand.

If nothing remains, as with a plain `tel:`, `openPhoneLink` logs the link and returns. Passing an empty string to `dial` would either open an empty dialer or produce the Toast about the device having no phone, and that text would be false on an ordinary handset.

The failure message for a real number should match the one for the support number, so I move the `dial` call and its Toast into `dialNumber` and let both callers use it. `callCustomerSupport` still reads `my_offer_support_number` and passes it on untouched. I don't run the support number through `dialableNumber`, because it is not a link and its handling should not change here.

Email and text message links share one route, since `ACTION_SENDTO` serves all three schemes and leaves it to the receiving app to read a subject or body from the address. I start it through `Intent.createChooser` and not directly. A direct `startActivity` throws `ActivityNotFoundException` when no app matches, and catching it would call for a new message text. The chooser displays the system's own message in that case. The price is that a customer with several mail apps is asked each time, which I accept on this screen.

The launch uses `startActivity` and asks for no result, because sending a message says nothing about whether the purchase went through. The offer details screen opens checkout with `startActivityForResult`, passing itself and the offer, and that function keeps its signature and its request code 1.

I leave two neighbouring matters alone. The `https?` pattern is case-sensitive, so an upper-case `HTTPS://` address still gets a second prefix, and the PDF test still looks only at the last four characters. Both concern web links, and altering what reaches `downloadPDF` would first need a check of how the presenter names the downloaded file.

Tests should cover the two pure functions, which is why they are `internal` and take plain strings. `LinkAction.of` should give `DIAL` for `tel`, `MESSAGE` for the other three names, and `WEB` for `https`, an unknown scheme and null. `dialableNumber` should be pinned with separators, a leading `//`, a parameter after a semicolon and an empty string. An instrumented test could tap an upper-case `SMS:` link and check that the chooser wraps an `ACTION_SENDTO` intent whose scheme is lower case, and that a link without a scheme still reaches the web route.

@@ -4,12 +4,15 @@
  * Widget events are exposed to the presenter as Rx observables. The presenter subscribes in
  * onResume and unsubscribes in onPause. Form answers go to presenter.createContract, and a
  * RESULT_OK from the confirmation screen is passed back before this activity finishes.
+ * Tapped links open by their scheme: tel links in the dialer, mailto, sms and smsto links in an app
+ * that can send the message, and all other links as a web page or a PDF.
  */
 package uk.co.zenterex.myoffers.checkout
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -183,9 +186,14 @@
     }
 
     override fun callCustomerSupport() {
-        val number = getString(R.string.my_offer_support_number)
-        // A Toast is shown for each failure the dial result reports, for example when the device
-        // cannot place calls.
+        dialNumber(getString(R.string.my_offer_support_number))
+    }
+
+    /**
+     * Shared by the support number and by phone links. A Toast is shown for each failure the dial
+     * result reports, for example when the device cannot place calls.
+     */
+    private fun dialNumber(number: String) {
         this.dial(number).failed.forEach {
             Toast.makeText(this@CheckoutActivity, R.string.error_no_phone_device, Toast.LENGTH_SHORT).show()
         }
@@ -234,18 +242,62 @@
         }.show()
     }
 
+    /**
+     * Chooses by the scheme of the link how to open it. Links without a scheme count as web
+     * addresses.
+     */
     override fun onHyperlinkClick(link: String?) {
         // A null link is ignored.
         val url: String = link ?: return
+        // Intent filters match the scheme case-sensitively, so it is put into lower case once, for
+        // the choice below as well as for the intent.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        when (LinkAction.of(uri.scheme)) {
+            LinkAction.DIAL -> openPhoneLink(uri)
+            LinkAction.MESSAGE -> openMessageLink(uri)
+            LinkAction.WEB -> openWebLink(url)
+        }
+    }
+
+    /**
+     * Takes the link as it was written, because an address without a scheme still needs its
+     * http:// prefix.
+     */
+    private fun openWebLink(url: String) {
         val sanitized = if (!url.matches(Regex("^https?://.*"))) "http://$url" else url
         info("Opening URL: $sanitized")
         // Links ending in .pdf are downloaded through the presenter, which later calls showPDF.
-        // Other links open in a custom Chrome tab.
+        // Other web links open in a custom Chrome tab.
         if (sanitized.endsWith(".pdf")) {
             presenter.downloadPDF(sanitized)
         } else {
             ChromeTabView(this, sanitized)
         }
+    }
+
+    /**
+     * Dials the number of a tel link. A link without a number is ignored, because the Toast for a
+     * failed call would blame the device.
+     */
+    private fun openPhoneLink(uri: Uri) {
+        // schemeSpecificPart is already percent-decoded.
+        val number = dialableNumber(uri.schemeSpecificPart.orEmpty())
+        if (number.isEmpty()) {
+            info("Ignoring phone link without a number: $uri")
+            return
+        }
+        info("Opening phone link: $uri")
+        dialNumber(number)
+    }
+
+    /**
+     * Opens a mailto, sms or smsto link in an app of the user's choice. The chooser shows the
+     * system's own message when no app can handle the link, where a direct start would throw
+     * ActivityNotFoundException.
+     */
+    private fun openMessageLink(uri: Uri) {
+        info("Opening message link: $uri")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), null))
     }
 
     override fun showPDF(dir: String, file: String) {
@@ -300,8 +352,39 @@
         censorNothing
     }
 
+    /**
+     * The ways in which a tapped link can be opened.
+     */
+    internal enum class LinkAction {
+        /** A web page or a PDF. */
+        WEB,
+
+        /** A phone number for the dialer. */
+        DIAL,
+
+        /** An email or a text message to compose in another app. */
+        MESSAGE;
+
+        companion object {
+            /**
+             * Expects the scheme in lower case. A missing or unknown scheme gives WEB, since a host
+             * followed by a port also looks like a scheme.
+             */
+            fun of(scheme: String?): LinkAction = when (scheme) {
+                "tel" -> DIAL
+                "mailto", "sms", "smsto" -> MESSAGE
+                else -> WEB
+            }
+        }
+    }
+
     companion object {
         private const val CLICK_THRESHOLD = 500L
+
+        /**
+         * Characters that only make a phone number easier to read.
+         */
+        private val VISUAL_SEPARATORS = Regex("[\\s().-]")
 
         const val EXTRA_PRODUCT = "product"
 
@@ -313,5 +396,16 @@
             AnkoInternals.internalStartActivityForResult(activity, CheckoutActivity::class.java, 1,
                     arrayOf(EXTRA_PRODUCT to productsItem))
         }
+
+        /**
+         * Reduces the decoded part of a tel link after the scheme to the number itself. Parameters
+         * after a semicolon, such as an extension, are dropped, and so is a leading // that some
+         * links carry by mistake. The result is empty when the link holds no number.
+         */
+        internal fun dialableNumber(schemeSpecificPart: String): String =
+                schemeSpecificPart
+                        .removePrefix("//")
+                        .substringBefore(';')
+                        .replace(VISUAL_SEPARATORS, "")
     }
 }
